A floor space in the push-materials screen holds a list of material lines, each with its own checked flag. The model has nothing to answer questions about the space as a whole. It cannot say how many lines are checked, what they cost together, or whether every pushable line is ticked. It also cannot tick or clear them all at once. Screens have to loop over the list themselves and add double amounts, which can show values such as 0.30000000000000004. The model should offer a per-space select-all and clear, a "fully selected" answer, a checked count and an exact checked total.

Today the outer model is a plain holder. It stores ids, names, a URL, a double fAmount and a detailList of DetailListBean lines, and it exposes only getters and setters for them. Each line has an isChecked field that moves only through setChecked. It also has a status-driven isShowChecked() that is true only for an fStatusType of exactly "0". The screen that uses this model flips item.setChecked(!item.isChecked()) one line at a time and hides the check box when isShowChecked() is false. Nothing in the model reasons about the set of lines of one space together.

That gap has two costs. Any caller that wants a "select all for this room" control, or a total for the ticked lines, has to write its own loop. Each copy of that loop must remember that detailList may be null, because the field comment says no empty list is created here. Each copy must also remember that only lines with isShowChecked() true may be ticked. The second cost is numeric. The header already warns that amounts are doubles, so adding several lines can carry binary rounding error. A naive sum of two checked lines priced 0.1 and 0.2 gives 0.30000000000000004, and that is exactly the kind of figure that leaks into a price label.

I want the answers in the model, because they are facts about one floor space and its lines. I will add four public methods to PushSelectMatModel. getCheckedCount counts lines whose isChecked() is true. getCheckedAmount sums getFAmount() over the checked lines. setAllChecked(boolean) ticks or clears the lines. isAllChecked reports whether every checkable line is ticked. All four treat a null detailList as an empty list, so they never throw on an unpopulated space. The count returns 0, the amount returns 0.0, setAllChecked returns quietly, and isAllChecked returns false.

For the total I add java.math.BigDecimal and feed each amount through BigDecimal.valueOf. That method goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not its long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue() hands back the double 0.3 that a price formatter expects. I considered keeping a running double total in a field updated by setChecked. I reject it because the line would then need a reference to its parent. It would also go stale as soon as someone replaces the list through setDetailList or changes a line's fAmount. Recomputing on each call is cheap for a room's worth of materials and is always consistent.

Which lines count as checkable? I use isShowChecked(), the method, not the stored isShowChecked field. The field can drift through setShowChecked, while the method is always derived from fStatusType, and the screen uses the method to decide whether a check box is visible. So setAllChecked(true) ticks only lines whose status is "0", and leaves the others as they are. setAllChecked(false) clears every line regardless of status. That way a stray checked flag on an already-pushed line cannot survive a clear. isAllChecked looks only at checkable lines. It returns false as soon as one of them is unticked, and it returns true only if at least one checkable line exists. Without that last condition a room whose lines were all pushed already would report "all selected" with nothing selected. That would let a select-all control look ticked while doing nothing.

An example makes the behaviour concrete. Take three lines with fStatusType "0", "1" and "0" and amounts 0.1, 5.0 and 0.2, none checked. Today a caller gets nothing from the model and must loop itself. With the new methods, getCheckedCount is 0 and isAllChecked is false. After setAllChecked(true), the first and third lines are checked and the second is not. getCheckedCount is then 2, isAllChecked is true, and getCheckedAmount is 0.3 rather than 0.30000000000000004. After setAllChecked(false), all three lines are unchecked and the count is back to 0.

Nothing existing changes behaviour. The getters and setters stay as they are, and DetailListBean gains no methods or fields, so the accessors the screens and the collect pop-up rely on behave as before. The isChecked field comment stays true, since the new select-all still goes through setChecked. The new methods are not getters of stored state, and no new fields are added, so the Serializable field set of both classes is the same. The class declares no serialVersionUID, though, so its computed value shifts with the new methods. Within a running app, where the model probably travels through intents, that is harmless.

Comments need to follow. The header gains a sentence saying that the space-level helpers exist and that they sum in decimal. The detailList comment currently says code iterating it must check for null. I will make it say that the checked helpers treat null as empty and that other iterating code still needs the check. The isShowChecked() javadoc should note that the select-all helpers use it to pick which lines may be ticked, so nobody later swaps them onto the stored field without thinking.

Edge cases worth stating: a list with no checkable lines makes setAllChecked(true) a no-op and isAllChecked false. A list that is empty rather than null behaves the same as null for all four methods. Negative or zero amounts are summed as given, because the model does no validation of fAmount anywhere else either. The outer fAmount field is untouched. It is the space's own stored amount and not the checked total, and I keep the two separate rather than overwriting one with the other.

A test should pin down the null list for all four methods and the 0.1 plus 0.2 total equal to 0.3. It should check that select-all skips lines with a status other than "0" and that a clear also resets checked lines whose status is not "0". It should check that isAllChecked is false for a space whose lines are all non-checkable. Finally, it should toggle one line back with setChecked(false) after a select-all and confirm that isAllChecked flips to false and the count drops by one.

@@ -4,11 +4,13 @@
  * for one material, with two boolean selection flags. fStatusType also sets the show-checked
  * state: setFStatusType stores the status and updates the stored flag, while isShowChecked()
  * recomputes the answer from the status. Amounts and prices are doubles, so sums over several
- * lines can carry binary rounding error.
+ * lines can carry binary rounding error. The floor space also offers select-all, clear, a
+ * checked count and a checked total; that total is added in decimal to avoid such error.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
      */
     private double fAmount;
     /**
-     * Null until set, since no empty list is created here, so code that iterates it must check for
-     * null first.
+     * Null until set, since no empty list is created here. The checked helpers below treat null as
+     * an empty list; other code that iterates it must still check for null first.
      */
     private List<DetailListBean> detailList;
 
@@ -77,6 +79,73 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Number of detail lines whose checked flag is set; 0 when detailList is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (detailList == null) {
+            return count;
+        }
+        for (DetailListBean line : detailList) {
+            if (line.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of fAmount over the checked lines, added as decimals so that 0.1 and 0.2 give 0.3;
+     * 0.0 when detailList is null.
+     */
+    public double getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total.doubleValue();
+        }
+        for (DetailListBean line : detailList) {
+            if (line.isChecked()) {
+                total = total.add(BigDecimal.valueOf(line.getFAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * With true, checks every line whose isShowChecked() is true and leaves the others as they
+     * are; with false, clears every line.
+     */
+    public void setAllChecked(boolean checked) {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListBean line : detailList) {
+            if (!checked || line.isShowChecked()) {
+                line.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one line can be checked and every such line is checked.
+     */
+    public boolean isAllChecked() {
+        if (detailList == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (DetailListBean line : detailList) {
+            if (line.isShowChecked()) {
+                if (!line.isChecked()) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
     }
 
     /**
@@ -194,7 +263,8 @@
 
         /**
          * Computed from fStatusType on every call: true only for the exact string "0", so null,
-         * "1" or " 0" all give false.
+         * "1" or " 0" all give false. setAllChecked and isAllChecked use it to pick the lines
+         * that may be checked.
          */
         public boolean isShowChecked() {
             return "0".equals(fStatusType);
